Today the action sheet turns its items into rows only once, on the first build, create, setSheetItems or show. Any item added after that is stored but never appears, and nothing warns about it. Code that builds the sheet and then adds one more option based on some condition silently loses that option. Items added after the first build should get their row too, placed below the existing rows, even while the sheet is showing. Their click should report their position in the whole list. Repeated build or show calls must still never duplicate rows.

Right now addItemViews is guarded by the itemsAdded flag. The first call sets the flag and loops over sheetItemList from 1 to its size, creating one TextView per item. Every later call returns at once. addSheetItem only appends a SheetItem to the list. Because of this, an item added after the first build or show is stored but never becomes a row. The file's header comment describes this limitation, but a caller that adds an entry late gets no error and loses the option without any sign.

What I want is simple. Before the first build everything stays as it is: items are only collected. After it, every new item gets its row right away at the end of contentLayout. The one-shot boolean cannot express this on its own. The guard needs to know how many items already have rows, not just whether rows were ever built.

I keep itemsAdded but change its meaning. It now records that the first build or show has happened, which tells addSheetItem whether to append the row at once. Next to it I add an addedItemCount field holding the number of items that already have rows. addItemViews always sets itemsAdded, then returns early if addedItemCount is not below the list size. Otherwise it loops from addedItemCount + 1 to the size and finally stores the size back into addedItemCount. The loop index stays 1-based across the whole list, so `which` is still the item's position in the full list.

I considered a different approach: clear contentLayout and rebuild every row on each call. That would also work, but it throws away views that may be on screen, and it could clear views that the layout itself places in lLayout_content, which I have no reason to disturb. Appending only the missing rows touches nothing that already exists.

I also considered leaving addSheetItem alone and relying on show to append pending rows. That fails when the sheet is already visible, because show is not called again. So addSheetItem calls addItemViews itself once itemsAdded is set. Adding a child to a LinearLayout inside a showing dialog simply relays it out, so the new row appears under the old ones. Callers that only add items before building, which is how the chat holders and presenters use the sheet, take the same path as before: the list fills up, and the first build or show creates all rows in one pass with the same height, colours and 1-based positions.

Some edge cases need care. A build with an empty list sets itemsAdded and returns early with addedItemCount at 0. A later addSheetItem then creates the first row, which reports 1. Calling build, create, setSheetItems or show any number of times with nothing new returns early, so rows are never duplicated, just as the old flag guaranteed. The click handler still dismisses first and then calls the listener, so a late row behaves exactly like an early one. The header comment, the field comment, the addSheetItem comment and the addItemViews comment all describe the once-only behaviour and have to be rewritten so they stay true.

An example: add "Copy" and "Delete", then call show. Both old and new code create two rows that report 1 and 2. Now call addSheetItem("Cancel", TextGray, listener). Under the old code, "Cancel" sits in sheetItemList and never appears. Under the new code, a third row is appended at once in colour #999999, and tapping it dismisses the sheet and calls the listener with 3. Calling build() twice on a list of two items yields two rows in both versions.

A test should pin down four things. Rows are created exactly once per item across repeated build and show calls. An item added after build yields exactly one extra child in contentLayout. That late row reports its 1-based position in the whole list. Adding an item to an empty, already built sheet produces a row that reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from an inflated layout, with a title view and a vertical list of
- * text rows. Items are only collected until addItemViews turns them into rows. That happens once,
- * on the first build()/create()/setSheetItems() or show(), so items added later are never shown.
+ * text rows. Items are only collected until the first build()/create()/setSheetItems() or show()
+ * turns them into rows. Items added after that get their row at once, below the existing rows,
+ * even while the sheet is showing.
  * Each row's click dismisses the dialog and then calls that item's listener.
  */
 package com.zaldenor.dialog;
@@ -34,9 +35,14 @@
     private LinearLayout contentLayout;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
     /**
-     * Guards addItemViews so that repeated build or show calls do not add the rows twice.
+     * Set by the first build or show; from then on addSheetItem adds its row straight away.
      */
     private boolean itemsAdded = false;
+    /**
+     * Number of items already turned into rows, so that repeated build or show calls only add
+     * rows for items that have none yet and never add a row twice.
+     */
+    private int addedItemCount = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -84,11 +90,15 @@
     }
 
     /**
-     * Only collects the item. It appears only if added before the first build or show.
+     * Before the first build or show this only collects the item. After it the row is added at
+     * once at the end of the list, so it also appears in a sheet that is already showing.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        if (itemsAdded) {
+            addItemViews();
+        }
         return this;
     }
 
@@ -106,20 +116,21 @@
     }
 
     /**
-     * Turns the added items into rows once; later calls do nothing.
+     * Turns every item that has no row yet into one; a call with nothing new does nothing.
      */
     private void addItemViews() {
-        if (itemsAdded) {
+        itemsAdded = true;
+        if (addedItemCount >= sheetItemList.size()) {
             return;
         }
-        itemsAdded = true;
         float scale = context.getResources().getDisplayMetrics().density;
         // Row height is 50 dp rounded to pixels: at density 2.0 that is 100.5, giving 100, and at
         // 1.5 it is 75.5, giving 75.
         int height = (int) (50 * scale + 0.5f);
         // Counting from 1 makes the position passed to the listener 1-based, so the first row
-        // reports 1.
-        for (int i = 1; i <= sheetItemList.size(); i++) {
+        // reports 1. Starting after addedItemCount skips items that already have a row, while a
+        // later row still reports its position in the whole list.
+        for (int i = addedItemCount + 1; i <= sheetItemList.size(); i++) {
             SheetItem item = sheetItemList.get(i - 1);
             final OnSheetItemClickListener listener = item.listener;
             TextView textView = new TextView(context);
@@ -147,6 +158,7 @@
             });
             contentLayout.addView(textView);
         }
+        addedItemCount = sheetItemList.size();
     }
 
     public void show() {
